Recording a push token lookup means handing over four ready-made strings, so each caller has to work out the "0" or "1" for is_bind itself. Let callers build the event from the token and a numeric error code, with existing construction and recorded values unchanged.

PushTokenService takes four nullable strings and stores them as given. Nothing in the constructor says that is_bind is meant to be "0" or "1", and nothing stops a caller from passing something else. In FirebaseManager the same conditional on an empty token is written out for each of three outcomes: a success with "0" and an empty message, a service error with its own code and message, and a network failure with "-1" and "net error". The rule for the flag belongs beside the field it fills.

I add a factory, forToken, in a companion object. It takes params, the token, an Int error code and a message, and it ends in the existing constructor. A secondary constructor would be shorter, but it would sit next to the primary one with almost the same parameters, and a token passed in the is_bind position would be easy to miss. Changing is_bind to a Boolean would break the present calls and probably alter what the tracker sends, so the four properties keep their names and types.

Take params "{}" and token "abc". Today a caller must compute "1" and pass "{}", "1", "0" and "". If the caller passes the token itself by mistake, is_bind becomes "abc" and the token ends up in the event. With forToken("{}", "abc") the fields are "{}", "1", "0" and "". With a null token, code -1 and message "net error", they are "{}", "0", "-1" and "net error".

An empty token counts as not bound, just like null, while a token of blanks still counts as bound, which matches the callers' emptiness check. A test should pin the null, empty and non-empty tokens, the values used when no error is given, and a negative code. The companion adds a static field to the class; the tracker probably reads only instance properties, but that still has to be checked. The header comment has to mention the factory, because it says that the other members only read fields.

@@ -1,8 +1,8 @@
 /*
  * Records a server-side push token lookup as a non-real-time Click event with four nullable
  * strings: params, is_bind, error_code and error_msg. equals compares them pairwise, with null
- * equal to null, and hashCode maps null to 0. copy and component4 log trace markers; the other
- * members only read fields.
+ * equal to null, and hashCode maps null to 0. forToken builds an event and derives is_bind from the
+ * token. copy and component4 log trace markers; the remaining members only read fields.
  */
 package com.solbeno.favread.net
 
@@ -23,6 +23,22 @@
     val error_code: String?,
     val error_msg: String?
 ) : ProguardKeep {
+
+    companion object {
+        /**
+         * Builds the event for one lookup. is_bind is "0" if the token is null or empty and "1"
+         * otherwise; the token itself is not recorded.
+         */
+        fun forToken(
+            params: String?,
+            token: String?,
+            errorCode: Int = 0,
+            errorMsg: String? = ""
+        ): PushTokenService {
+            val isBind = if (token.isNullOrEmpty()) "0" else "1"
+            return PushTokenService(params, isBind, errorCode.toString(), errorMsg)
+        }
+    }
 
     operator fun component1(): String? = params
 
